The base fragment for the curated home grids states several of its rules twice. The carousel adapter model is configured in full in two places, and the test for a usable search keyword is written one way when deciding whether to load and another way when opening the full search. The rule for hiding an empty grid is a negated early return, and a separate comment has to explain the opposite case. A later change could easily update one copy and miss the other. Please give each rule a single home, with no change in behaviour for users or subclasses.

The fragment makes three decisions in more than one form: how the carousel model is configured, when a search keyword counts as usable, and when the grid is on screen. None of them is wrong today. The weakness is that each pair of copies has to be kept in agreement by hand, and nothing in the code ties the copies together.

The clearest case is `ProductCarouselAdapterModel`. The lazy `productAdapter` builds one with `modalityType = viewModel.activeModalityType` and `itemActionScope` set to `WITH_CART`, and the rendering code builds another with the same two arguments plus `items = state.products`. If someone changes the scope only in the lazy block, the new value lasts until the first state that shows the grid, because `updateViewModel` then installs a model with the old scope. That mistake compiles and is easy to miss in review.

I want one private function, `carouselModel`, that takes the items and fills in the other two arguments. The adapter calls it with no argument and the rendering code passes `state.products`. The function reads `viewModel.activeModalityType` on every call, which matters because the comment beside the update says that a modality change should appear with the next state. Keeping one model in a field and reusing it would remove the duplication too, but it would freeze the modality at whatever it was when the field was first read.

The adapter has to stay lazy. Its comment gives the reason: `viewModel` is abstract and may be read only once the subclass is built. `CuratedPromotionFragment` and `TopSellersFragment` both extend this class through its empty constructor, so an eager property here would read `viewModel` before their own initialisers run. Calling `carouselModel()` inside the `lazy` lambda keeps the read as late as it is now.

One detail needs checking. The present lazy block leaves out `items` and so takes the default declared by `ProductCarouselAdapterModel`, whereas the shared function passes `emptyList()`. The existing comment says that the first model has no items, so the two are probably equal, but I should confirm that default. I should also confirm that `state.products` is a list of `CartProduct` or of a subtype, which is likely since the listener callbacks receive that type. I leave the function's return type inferred, because there is no need to restate it.

The keyword rule is the second pair. The load condition asks whether `viewModel.viewState.value?.curatedListValue` satisfies `isNullOrBlank()`, while `openFullSearch` takes the same value through `takeIf { it.isNotBlank() }` and returns when the result is null. These are the same test with opposite signs. A private `curatedKeyword` property that yields either a non-blank keyword or null serves both: the load condition compares it with null, and `openFullSearch` keeps its `?: return`.

That property must have a getter and no stored value. The keyword can be missing when the view is created and present by the time the user taps, so a value captured once would leave the button dead after a successful load. With a getter, each use reads the current state exactly as the two separate expressions do now.

Take a restored fragment whose keyword is three spaces. At present `isNullOrBlank()` is true, so `loadCuratedList` runs, and a tap before the load finishes does nothing because `takeIf` gives null. With the property, `curatedKeyword` is null in both places, so the load still runs and the tap still does nothing. If the keyword is "bread" and `savedInstanceState` is non-null, both forms skip the load, and a tap passes "bread" as the `searchTerm`. A null `savedInstanceState` still triggers a load on its own, since that half of the condition stays as it is.

The third item is the visibility rule in `render`. It hides the grid and returns when `!state.loading && state.products.isEmpty()`, and a second comment after the return then spells out which states reach the remaining lines. I prefer to state the positive condition, `state.loading || state.products.isNotEmpty()`, and to choose between a `showGrid` function and `gone()`. By De Morgan's law this is the exact negation of the present condition, so no state changes sides, and the second comment can fold into the first.

The four combinations confirm it. With `loading` true and no products, the present condition is false and the grid is made visible; the new condition is true and `showGrid` makes it visible. With `loading` false and no products, the present code hides the grid, and the new code takes the `else` branch and hides it. With products in the state, both versions show the grid whatever `loading` says. The spinner line runs before the choice in either case, so it keeps following the flag even when the grid is about to be hidden.

While I am there, two comments need more exact wording. They say that the model is replaced or rebuilt on every render, but a state that hides the grid returns before `updateViewModel`, so the adapter keeps its previous model. I keep that behaviour and make both comments say that it happens when the grid is shown. The recycler view setup also names `binding.curatedPromotionRecyclerView` twice in a row, and an `apply` block says it once with the same layout manager and adapter, set in the same order.

I considered folding the two click listeners, for the button and the arrow, into a loop as well. They already share `openFullSearch`, so a loop over two views would only replace two plain lines with three less direct ones. I leave them alone. I also keep every new member private, so the abstract members that the subclasses supply remain the only contract, and neither subclass has to change.

A test should pin the points where the copies could have drifted apart. It should drive `render` through the four combinations of `loading` and empty or non-empty products and check the visibility of `curatedProductsRoot`. It should recreate the fragment with a null, a blank and a real keyword and check that `loadCuratedList` is called only for the first two. Finally, it should change `activeModalityType` between two states that show products and check that the second model carries the new modality, since that would catch anyone who later caches the model.

@@ -43,23 +43,23 @@
 
     /**
      * Lazy because viewModel is abstract and is read only after the subclass is built. This first
-     * model has no items and is replaced on every render.
+     * model has no items and is replaced each time the grid is shown.
      */
-    private val productAdapter by lazy {
-        ProductCarouselAdapter(
-            ProductCarouselAdapterModel(
-                modalityType = viewModel.activeModalityType,
-                itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART
-            ),
-            this
-        )
-    }
+    private val productAdapter by lazy { ProductCarouselAdapter(carouselModel(), this) }
+
+    /**
+     * The keyword of the curated search, or null while it is missing or blank. Read from the
+     * current state on every use, because a load can supply it later.
+     */
+    private val curatedKeyword: String?
+        get() = viewModel.viewState.value?.curatedListValue?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.curatedPromotionRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.curatedPromotionRecyclerView.adapter = productAdapter
+        binding.curatedPromotionRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = productAdapter
+        }
         // The button and the arrow both open the same full search.
         binding.curatedActionButton.setSafeOnClickListener { openFullSearch() }
         binding.ctaArrow.setSafeOnClickListener { openFullSearch() }
@@ -67,7 +67,7 @@
         // Example: after a configuration change, savedInstanceState is non-null and the retained
         // view model still holds a keyword, so nothing reloads. A fresh start, or a restored state
         // with a blank keyword, calls loadCuratedList.
-        if (savedInstanceState == null || viewModel.viewState.value?.curatedListValue.isNullOrBlank()) {
+        if (savedInstanceState == null || curatedKeyword == null) {
             viewModel.loadCuratedList()
         }
     }
@@ -75,31 +75,29 @@
     private fun render(state: CuratedViewState) {
         // The spinner follows the loading flag even when the grid is about to be hidden.
         if (state.loading) binding.curatedProgressBar.show() else binding.curatedProgressBar.hide()
-        // A grid without products (none configured or none found) is hidden entirely.
-        if (!state.loading && state.products.isEmpty()) {
+        // A grid without products (none configured or none found) is hidden entirely, except during
+        // a load, when the spinner and headers stay on screen.
+        if (state.loading || state.products.isNotEmpty()) {
+            showGrid(state)
+        } else {
             binding.curatedProductsRoot.gone()
-            return
         }
-        // Reached while loading, even with no products, or when products exist, so the spinner and
-        // headers stay on screen during a load.
+    }
+
+    /** Puts the grid on screen and fills its headers, action and products from the state. */
+    private fun showGrid(state: CuratedViewState) {
         binding.curatedProductsRoot.visible()
         binding.headerText.text = state.headerText
         binding.headerInfoText.text = state.headerSubText
         binding.curatedActionButton.text = state.actionText
-        // The model is rebuilt with the current modality on each render, so a modality change
-        // appears with the next state emission.
-        productAdapter.updateViewModel(
-            ProductCarouselAdapterModel(
-                items = state.products,
-                modalityType = viewModel.activeModalityType,
-                itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART
-            )
-        )
+        // The model is rebuilt with the current modality each time the grid is shown, so a modality
+        // change appears with the next state that shows it.
+        productAdapter.updateViewModel(carouselModel(state.products))
     }
 
     private fun openFullSearch() {
         // A blank or missing keyword makes the tap do nothing.
-        val searchTerm = viewModel.viewState.value?.curatedListValue?.takeIf { it.isNotBlank() } ?: return
+        val searchTerm = curatedKeyword ?: return
         startActivity(BaseSearchActivity.Args(sourceView = sourceView, searchTerm = searchTerm).intent(requireContext()))
     }
 
@@ -118,6 +116,17 @@
         viewModel.onMaxQuantityReached()
     }
 
+    /**
+     * Builds every model the adapter gets, the first empty one included, so that all of them share
+     * the item action scope and carry the modality that is active at the time of the call.
+     */
+    private fun carouselModel(items: List<CartProduct> = emptyList()) =
+        ProductCarouselAdapterModel(
+            items = items,
+            modalityType = viewModel.activeModalityType,
+            itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART
+        )
+
     private companion object {
         const val PRODUCT_DEEP_LINK = "banner://products/?upc="
     }
